Tapping an episode in the profile or search list does not reliably play that episode. If I tap a second episode while the channel of the first is still loading, an episode I never chose can start, and it can even replace the right one. Two quick taps on one episode can start it and then pause it. An episode missing from its channel's returned list is silently replaced by the first one. Playback should always follow the latest tap and play exactly that episode, and tapping the episode the player already holds should toggle it immediately.

The play flow has two halves joined only by the field `episode`. `onPlay` stores the tapped item there, then either uses a cached channel response or calls `getChannelBySlug`. When a response comes back, `afterGettingReponseForChannel` looks for `episode?.id` in that response's list and acts on the player. Nothing checks that the response answers the tap that `episode` currently describes, so any late response is treated as the answer to the newest tap.

An example shows the effect. Suppose channel 1 has episodes 7, 8 and 9, and channel 2 has episodes 20 and 21, with neither channel cached. I tap episode 8 and then episode 20 before any response arrives. `episode` is now 20. When channel 1 answers, the loop finds no item with id 20, `pos` stays at -1, the fallback sets it to 0, and `MusicPlayer.play` starts episode 7, which nobody tapped.

If channel 2 answers first, the outcome is worse. Episode 20 starts correctly, then the response for channel 1 arrives, falls back to position 0 again and replaces it with episode 7. No further response is due to correct that, so the user is left listening to the wrong episode.

The double tap is a second form of the same fault. Two taps on episode 8 before the first response both miss the cache, so two lookups go out. The first response starts episode 8. The second finds that the player already holds episode 8 and calls `resumeOrPause`, unless the playback state is 6 at that moment. What the user meant as one play request can therefore end as a pause.

The cause in both cases is that a play request has no end. The fragment remembers which episode was requested, but not whether that request is still waiting. I want a private boolean beside `episode` that says so. It becomes true when a tap needs the channel, and false when a matching response is used or when a later tap only toggles the player. `afterGettingReponseForChannel` then acts only if the flag is set and the response's channel is the requested episode's channel.

I compare the channels by id rather than by slug. The response is cached under the slug that it carries itself, which could differ from the slug held by an older list item if a channel has been renamed. The present code would still play in that case, and a slug comparison would silently ignore the tap. The id is probably always set on an episode's channel, because this screen already relies on it for its analytics and for the edit screen.

I considered clearing `episode` once playback starts, which would avoid the extra field. However, `episode` is a public property documented as the last requested episode, and emptying it would change what any other reader gets. With a separate flag it keeps that meaning. I also considered dropping late responses altogether, but they are still worth storing, since a later tap on the same channel can then start without another request. So `onChannelApiSuccess` keeps its code, and only its comment needs to say what now happens to such responses.

The fallback to position 0 has to go as well, because it replaces the chosen episode even when there is no race at all. If episode 30 is tapped and its channel answers with 7, 8 and 9, the present lines start 7. This can probably happen whenever the channel response carries only part of a long channel. I put the tapped episode in front of the returned list and start at 0, so the player gets 30, 7, 8 and 9, and the rest of the channel still follows. When the episode is in the list, its position there is used as before, so tapping 8 in channel 1 still starts at position 1.

The same rule settles the null and empty lists. Today either one makes `afterGettingReponseForChannel` return, and the tap has no effect. With the new lines the playlist then holds just the tapped episode, which is still what the user asked for. This assumes that an item from this screen's own list carries enough data for `MusicPlayer` to play it. That is likely, but it should be checked on a device.

The toggle should move to the moment of the tap. At present `onPlay` toggles at once only if the item equals both `episode` and the player's current episode. If the player was started from another screen, the first tap here goes through the channel lookup before anything happens, and a failed lookup means no pause at all. Checking only what the player holds is simpler and answers immediately. State 6 remains a no-op there. This path must also clear the flag: if I tap 8 and then tap the playing episode to pause it, the late answer for 8 must not start it.

One check on the player stays in the response path. While the lookup runs, the player can move on to the requested episode by itself, for instance at the end of the previous one. Calling `resumeOrPause` at that point would pause the very episode the user wants. So if the player already holds the requested episode when the response arrives, I leave it alone.

A response without a channel is also handled differently. Today it reaches the Gson round trip, which has nothing to build a `Channel` from, so the non-null assignment most likely throws. The new guard returns before that. `onChannelApiFailure` needs no change. It receives only a status code and a message, so it cannot tell which lookup failed, and clearing the flag there could cancel a newer tap that is still waiting. Leaving the flag set is harmless, because only a response for the latest tapped episode's channel can use it, and the next tap sets it afresh.

I place the tap logic in its own private method rather than leaving it in the anonymous listener, where it sits deep inside `setEpisodeAdapter` and returns early from two nested conditions. `onPlay` keeps its analytics events and then hands the item over, so the events are sent as before. `afterGettingReponseForChannel` keeps its name and signature, and the `newInstance` factories that `SearchActivity` and `ProfileFragment` use are untouched. The file header and the comment on `episode` describe the old comparison and have to be corrected.

A test should pin down the order of events with a fake player and two channels. Taps on 8 and then 20, with responses in either order, must give exactly one `play` call, for episode 20. Two taps on 8 followed by two responses must give one `play` and no `resumeOrPause`. A tap on 30 with the list 7, 8, 9 must start 30 at position 0. A tap on the episode the player holds must toggle it without a lookup, and must do nothing in state 6. Finally, a pending tap followed by a toggle must leave the late response without effect on the player.

@@ -5,8 +5,9 @@
  * "search_episode_response" key selects search mode, otherwise episodes are fetched for mUserId.
  * The view model reports results through the IModuleListener callbacks. These pass each page to
  * setEpisodeAdapter, which builds ProfileEpisodeAdapter and ManagerForEpisodeAdapter on the first
- * page and appends later pages. Playing an episode resolves its channel, cached by slug in
- * channelSlugResponseMap, before MusicPlayer starts or toggles it. RxBus subscriptions and
+ * page and appends later pages. Tapping the episode that MusicPlayer holds toggles it at once. For
+ * any other episode the channel is resolved first, cached by slug in channelSlugResponseMap, and
+ * only the latest tap may then start playback. RxBus subscriptions and
  * LiveData observers keep rows in step with seek position, likes, claps and downloads, and are
  * released in onDestroy.
  */
@@ -137,10 +138,15 @@
      */
     var managerForEpisodeAdapter: ManagerForEpisodeAdapter? = null
     /**
-     * The episode whose play was last requested. onPlay compares repeat taps against it, and
-     * afterGettingReponseForChannel looks up its id in the channel's episode list.
+     * The episode that was last tapped for play. afterGettingReponseForChannel compares its channel
+     * with the response and looks up its id in the channel's episode list.
      */
     var episode: Episode? = null
+    /**
+     * True while `episode` waits for its channel. It is cleared when a matching response is used,
+     * or when a later tap only toggles the player.
+     */
+    private var isPlayPending = false
     private var tempPos = -1
     private var databaseEntityViewModel: DatabaseEntityViewModel? = null
     /**
@@ -198,7 +204,8 @@
     /**
      * The response is cached before the attachment check in afterGettingReponseForChannel. A
      * response that arrives after detachment still fills the cache. A response with no channel is
-     * not cached but is still passed on.
+     * not cached, and afterGettingReponseForChannel ignores it. A response to an earlier tap is
+     * cached too, but it does not start playback.
      */
     override fun onChannelApiSuccess(response: ChannelsEpisodeResponse?) {
         if (response?.channel != null) {
@@ -257,44 +264,34 @@
     }
 
     /**
-     * Starts playback for the episode stored in `episode`, using the full episode list of its
-     * channel.
+     * Starts playback for the pending episode, using the episode list of its channel. A response
+     * for another channel, or one that arrives when no play is pending, does not touch the player.
      */
     fun afterGettingReponseForChannel(response: ChannelsEpisodeResponse?) {
         if (activity == null || !isAdded)
             return
         if (response == null) return
+        val requested = episode ?: return
+        // Compared by id, because the slug in the response may differ from the one in the list item.
+        if (!isPlayPending || response.channel == null || response.channel?.id != requested.channel?.id)
+            return
+        isPlayPending = false
+        // The player may have moved on to this episode during the lookup. Toggling would pause it.
+        if (MusicPlayer.getPlayingEpisode()?.id == requested.id)
+            return
         // The Gson round trip builds a separate Channel object. Setting its episodes list
         // therefore leaves response.channel, which is also held in the cache, unchanged.
         val channel: Channel = Gson().fromJson(Gson().toJson(response.channel), Channel::class.java)
-        val responseEpisodes = response!!.episodes ?: return
-        if (responseEpisodes == null || responseEpisodes!!.size == 0) return
-        var pos = -1;
-        // Linear search by id. For example, if the selected episode is the third item, pos becomes
-        // 2.
-        for ((i, item) in responseEpisodes.withIndex()) {
-            if (item.id == episode?.id) {
-                pos = i
-                break
-            }
-        }
-        // Fall back to the first episode when the selected one is not in the list
-        if (pos == -1 || pos >= responseEpisodes.size) {
+        channel.episodes = ArrayList()
+        response.episodes?.let { channel.episodes!!.addAll(it) }
+        var pos = channel.episodes!!.indexOfFirst { it.id == requested.id }
+        // An episode missing from the channel's list is put in front of it, so that the tapped
+        // episode plays and the rest of the channel follows.
+        if (pos == -1) {
+            channel.episodes!!.add(0, requested)
             pos = 0
         }
-        channel.episodes = ArrayList()
-        channel.episodes!!.addAll(responseEpisodes!!)
-        // If the player already holds the target episode, it is toggled. A playback state equal to
-        // 6 makes this a no-op. Otherwise the whole channel list and the start index are handed to
-        // MusicPlayer.play.
-        if (MusicPlayer.getPlayingEpisode()?.id == channel.episodes!![pos].id) {
-            if (MusicPlayer.getPlayBackState() == 6) {
-                return
-            }
-            MusicPlayer.resumeOrPause("")
-        } else {
-            MusicPlayer.play(channel, pos, "profile_feed_fragment_adapter", "profile_feed_episode")
-        }
+        MusicPlayer.play(channel, pos, "profile_feed_fragment_adapter", "profile_feed_episode")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -542,29 +539,7 @@
                                     sendEvent("search_results_episodes_episode_clicked", channel, item)
                             }
 
-                            // A repeat tap on the last selected episode only toggles when the
-                            // player holds that episode. If the player holds anything else, the
-                            // tap goes on to the channel lookup below.
-                            if (episode?.id == item.id) {
-                                if (MusicPlayer.getPlayingEpisode()?.id == item.id) {
-                                    if (MusicPlayer.getPlayBackState() == 6) {
-                                        return
-                                    }
-                                    MusicPlayer.resumeOrPause("")
-                                    return
-                                }
-                            }
-                            // Stored before the lookup so that afterGettingReponseForChannel finds
-                            // this episode in the channel list. For example, tapping episode B
-                            // after A sets episode to B. If B's channel slug is already cached,
-                            // playback starts at once. Otherwise getChannelBySlug is called, and
-                            // onChannelApiSuccess continues the flow.
-                            episode = item
-                                if (channelSlugResponseMap.containsKey(item.channel?.slug!!)) {
-                                    afterGettingReponseForChannel(channelSlugResponseMap[item.channel?.slug!!])
-                                } else {
-                                    viewModel?.getChannelBySlug(item.channel?.slug!!)
-                                }
+                            requestPlay(item)
                         }
 
                         // Where episode info opens depends on the host. A ProfileFragment or
@@ -702,6 +677,32 @@
         }
 
         viewModel?.getSearchResult(searchMap)
+    }
+
+    /**
+     * Handles a tap on an episode's play control. The tap replaces any earlier one that still waits
+     * for its channel.
+     */
+    private fun requestPlay(item: Episode) {
+        episode = item
+        // No channel is needed to toggle the episode that the player holds. A playback state equal
+        // to 6 makes this a no-op.
+        if (MusicPlayer.getPlayingEpisode()?.id == item.id) {
+            isPlayPending = false
+            if (MusicPlayer.getPlayBackState() != 6) {
+                MusicPlayer.resumeOrPause("")
+            }
+            return
+        }
+        // With a cached channel playback starts at once. Otherwise onChannelApiSuccess continues
+        // the flow.
+        isPlayPending = true
+        val slug = item.channel?.slug!!
+        if (channelSlugResponseMap.containsKey(slug)) {
+            afterGettingReponseForChannel(channelSlugResponseMap[slug])
+        } else {
+            viewModel?.getChannelBySlug(slug)
+        }
     }
 
     /**
